On the state selection list, a tapped state can only be replaced by another one. Tapping the selected state again does nothing, so a mistaken choice cannot be undone and the submit button stays enabled. Let a screen opt in to clearing the choice with a second tap, which also disables submit until a state is picked again. Screens that do not opt in must behave as they do today.

The click listener on `cardItem` treats every tap as a selection. It sets `status` to false on every entry of `models`, then sets `models[position].status` to true without checking what that entry held before. The `x` counted afterwards is therefore always 1, and the branch that disables `binding.btnSubmit` can never run. The code that handles an empty choice already exists, but no tap leads to it.

What is missing is a check of the tapped entry's own state. It has to happen before the clearing loop, because after the loop every `status` is false and a second tap looks just like a first one. I store the answer in a local, `clearChoice`, and write `!clearChoice` to the tapped entry instead of a fixed true. The loop, the count and the button branch can then stay as they are, and the count becomes meaningful because it can now be 0. An early return for the deselect case would have to repeat the clearing, the button update and the `notifyDataSetChanged()` call, so I prefer the single path.

The behaviour should be optional, since `SelectEditStateFragment` constructs this adapter with two arguments and nothing suggests that its users expect a second tap to clear the row. A third constructor parameter, `allowDeselect`, defaulting to false, keeps those calls compiling and keeps their result. With false, `clearChoice` is always false, so the tapped entry gets true exactly as now. A screen that wants the toggle passes true.

Take five rows, 0 to 4, with nothing selected, and tap row 2 twice. Under the present lines, row 2 has `status` true after both taps, `x` is 1 each time and the button stays enabled. With `allowDeselect` true, the first tap gives the same result. On the second tap `clearChoice` is true, all five entries end up false, `x` is 0 and the button is disabled. Tapping row 1 and then row 4 still ends with only row 4 selected, because row 4 is false when it is tapped. If the list arrives with row 3 already marked, the first tap on row 3 clears it, which is right because that row is the current choice.

`positionSelection` should not keep pointing at a row that has just been cleared, so it takes `RecyclerView.NO_POSITION` in that case. The comments claiming that the clicked item always stays selected and that `x` is always 1 need correcting too. Whoever reads the choice from the items probably does so only after submit, which is disabled while nothing is chosen, but a screen that opts in should check that it copes with a list where no `status` is true. Tests should pin down the double tap with the option on and off, the move from one row to another, and a tap on a row that was selected from the start.

@@ -19,9 +19,15 @@
 import com.zenrinix.tajircom.model.filteringModel.StatesItem
 import com.zenrinix.tajircom.utils.setLogCat
 
+/**
+ * @param allowDeselect when true, tapping the selected state again clears the choice and disables
+ * the submit button until a state is picked again. When false, the tapped state always stays
+ * selected.
+ */
 class AdapterEditSelectState(
     private var models: ArrayList<StatesItem>,
-    private var binding:FragmentSelectEditStateBinding
+    private var binding:FragmentSelectEditStateBinding,
+    private val allowDeselect: Boolean = false
 ) : RecyclerView.Adapter<AdapterEditSelectState.ViewHolderState>() {
     private val x: Int
     private var status: Boolean
@@ -60,16 +66,23 @@
             itemRowBinding.imgCheckRight.visibility = View.INVISIBLE
         }
 
-        // Single choice: only the clicked item stays selected
+        // Single choice: at most the clicked item stays selected. With allowDeselect, clicking the
+        // selected item again leaves nothing selected.
         itemRowBinding.cardItem.setOnClickListener {
             status = false
-            positionSelection = position
+            // Must be read before the loop below resets every status.
+            val clearChoice = allowDeselect && models[position].status
+            positionSelection = if (clearChoice) {
+                RecyclerView.NO_POSITION
+            } else {
+                position
+            }
             // Clearing first keeps a single selection. With rows 0 to 4, tapping 1 and then 4 ends
             // with only row 4's status true.
             for (i in models.indices) {
                 models[i].status = false
             }
-            models[position].status = true
+            models[position].status = !clearChoice
             var x = 0
             for (i in models) {
                 if (i.status) {
@@ -77,7 +90,8 @@
                     setLogCat("dasdasghghgh", x.toString())
                 }
             }
-            // The tapped state was just marked, so x is always 1 here and the button is enabled.
+            // x is 1 after a selection and 0 after the choice was cleared, so the button is enabled
+            // only while a state is selected.
             if (x > 0) {
                 binding.btnSubmit.isEnabled = true
             } else {
